A safe zone's id cannot be changed today. The only route is to delete the zone and add it again, which throws away its tuned radius and Y band and re-centres it on whoever runs the command. Zones should be renamable in place, keeping their world, position, radius and height range.

Every safe-zone setter here locates a zone by its normalized id and writes back a copy with its centre or one other field changed. The id itself is never one of those fields. setSafeZoneCenter, setSafeZoneRadius, setSafeZoneMinY and setSafeZoneMaxY all pass zone.id() through unchanged. To fix a typo in a name, an admin has to call deleteSafeZone and then addSafeZone. That resets the radius to 32 and the band to 16 below and 16 above the caller's floored y, and it moves the centre to the caller's feet. For a zone that was carefully sized, that is a real loss.

I want a rename operation built the same way as the other setters. It looks the zone up with findSafeZone, builds a new SafeZoneDef with the normalized new id and every other field copied, and hands it to replaceSafeZone. replaceSafeZone matches by the old id, keeps the list position, and saves through WorldSettingsConfig.set. I prefer this to a delete-then-add helper because replaceSafeZone already preserves order and writes the file once. A two-step approach would save twice and move the zone to the end of the list.

The method returns false in three cases: the old id is unknown, the new id is null or blank, or the new id already belongs to a different zone. The collision check compares the normalized new id against zone.id() ignoring case. That way, renaming "main_gate" to "Main Gate" is allowed as a harmless resave instead of being rejected as a clash with itself. The new id is normalized with the same trim, lowercase and underscore rule, so sanitize should store it as given. The class header's summary of when boolean methods return false mentions only adding for the id-in-use case, so it has to mention renaming too.

For example, say a zone "main_gate" has radius 50 and band 40..90, and someone renames it to "North Gate". It becomes "north_gate" with radius 50 and band 40..90, in the same list slot. Today the only route ends with radius 32 and the band centred on the caller. Renaming it to "spawn_area" while another zone already uses that id returns false and saves nothing. A test should pin down that the other fields, the list index and the collision rejection all behave this way.

@@ -6,7 +6,7 @@
  * yaw and pitch from the class_3222 argument; numeric edits take plain values. Safe zones are
  * addressed by id, normalized with the same trim, lowercase and underscore rule the config uses,
  * and matched ignoring case. Boolean methods return false for an unknown id, a null player
- * argument or, when adding, an id already in use.
+ * argument or, when adding or renaming, an id already in use.
  */
 package quarito.world;
 
@@ -329,6 +329,34 @@
     }
 
     /**
+     * Gives a zone a new normalized id, keeping its world, centre, radius, Y band and list
+     * position; returns false for an unknown id, a blank new id or an id used by another zone.
+     */
+    public static boolean renameSafeZone(String id, String newId) {
+        SafeZoneDef zone = findSafeZone(id);
+
+        if (zone == null || newId == null || newId.isBlank()) {
+            return false;
+        }
+
+        String normalizedNewId = normalizeId(newId);
+
+        if (findSafeZone(normalizedNewId) != null && !normalizedNewId.equalsIgnoreCase(zone.id())) {
+            return false;
+        }
+
+        return replaceSafeZone(zone.id(), new SafeZoneDef(
+            normalizedNewId,
+            zone.world(),
+            zone.x(),
+            zone.z(),
+            zone.radius(),
+            zone.minY(),
+            zone.maxY()
+        ));
+    }
+
+    /**
      * Returns the first zone whose id equals the normalized input ignoring case, or null; a null
      * or blank id searches for an empty id and finds nothing.
      */
